The change-class, continue-class and deduction requests send whatever parameter map the screen hands over. Today a missing map, an empty one, or one where a field was never filled in (a null key or value) still goes out as a request. Depending on how the service encodes the map, that either fails with the generic network-error toast or reaches the server with fields missing. Both make the real cause hard to see. These requests should refuse incomplete parameters before anything is sent, and tell the screen through its normal failure path that the request parameters are incomplete.

Each of the five map-based operations, changeClassConflictCheck, changeClass, continueClassConflictCheck, continueClass and deductionClass, passes its Map<String, String> straight to the matching method on Api.getCommonService(). The comment on changeClassConflictCheck says so plainly: the map supplies every request field and nothing is checked before it is sent. The presenter reacts only to what comes back. That is a null reply, ignored after logging. It is a status 0 with "success", or else a failure routed to getFail or, for the change check's non-zero status, to changClassCheckFail. It is also a NetError in onFail, which always becomes getFail("", CommonUtil.netEarringToast).

So a map built from an unselected class or an empty student field is not caught here at all. If the service declares these parameters as a form field map, as is likely for this kind of endpoint, Retrofit rejects a null key or value with an IllegalArgumentException. That probably surfaces in onFail and shows the user the network-error toast, which is misleading. If the map is serialized some other way, null entries are probably dropped silently, and the server receives a request missing fields. Its reply then depends on how it handles that. An empty or null map is the same problem, only worse.

I want one check, shared by all five methods, that runs before the request is built. It rejects a null map, an empty map, and any entry whose key or value is null. When it rejects, it calls getFail with an empty result, the same shape onFail already uses for errors that do not come from the server, and the message "请求参数不完整", and the method returns without subscribing. I put it in one private method placed just before changeClassConflictCheck, so the five call sites stay three lines each and cannot drift apart.

There are alternatives. Stripping the null entries and sending the rest would hide exactly the problem I want surfaced and still produce a partial request. Throwing an exception would crash the activity for what is a user-level mistake. Checking for specific keys is not possible here, because the keys are chosen by the activity and probably differ between change, continue and deduction. The presenter only knows the map's shape. I also deliberately leave empty-string values alone. An empty string may be a legitimate "none" for an optional field, and rejecting it could break requests that work today.

One choice is less obvious. For changeClassConflictCheck, a rejected map goes to getFail and not to changClassCheckFail. That callback means the server found a conflict, and an incomplete local map is not a conflict. Routing it to getFail keeps that meaning intact and treats all five operations alike. Valid maps behave exactly as before. They are sent unchanged, the map object is not copied or touched, and changeClassCheckSuccess and continueClassCheckSuccess still receive the same object that was sent.

Here is an example. Take changeClass with a map like {"studentId":"123","toClazzId":null}. Today it is handed to the service. It probably fails inside Retrofit and ends in getFail("", CommonUtil.netEarringToast), or it reaches the server without toClazzId. With the check, getFail("", "请求参数不完整") fires immediately and no request exists. Now take changeClassConflictCheck with an empty map. Today it is sent, and a non-zero status from the server would reach changClassCheckFail with the server's msg. Now it produces the same local getFail and never hits the network.

Two comments need adjusting. The changeClassConflictCheck comment currently says no keys are checked, which becomes false; it should say that keys are neither added nor altered, only checked for completeness. The deductionClass comment says the map is sent as is, which stays true for its contents but should mention the check. The new method needs a short doc comment of its own. It uses only Map.Entry, so no new import is needed. The file's header says the presenter keeps no fields, and that remains true, because the message is a literal in the method.

A test should pin down a few things. Each of the five methods, given null, an empty map, a null value and a null key, calls getFail("", "请求参数不完整") exactly once and never reaches the service. A map with an empty-string value is still sent. changClassCheckFail is never called for a locally rejected map.

@@ -128,9 +128,31 @@
         });
     }
 
+    /**
+     * Checks a request map before it is sent. A null or empty map, or one holding a null key or
+     * value, is reported through getFail with an empty result and no request is made. Empty
+     * strings are allowed.
+     */
+    private boolean rejectInvalidParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            getV().getFail("", "请求参数不完整");
+            return true;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                getV().getFail("", "请求参数不完整");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void changeClassConflictCheck(Map<String, String> map) {
-        // The map supplies every request field; no keys are checked or added here before it is
-        // sent.
+        // The map supplies every request field; no keys are added or altered here, it is only
+        // checked for completeness before it is sent.
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         Api.getCommonService().changeClassConflictCheck(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseRsBean>() {
@@ -168,6 +190,9 @@
      * changSuccess, not any data.
      */
     public void changeClass(Map<String, String> map) {
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         Api.getCommonService().changeClass(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseRsBean>() {
@@ -200,6 +225,9 @@
      * rather than to a separate check-failure callback.
      */
     public void continueClassConflictCheck(Map<String, String> map) {
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         Api.getCommonService().continueClassConflictCheck(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseRsBean>() {
@@ -236,6 +264,9 @@
      * continudSuccess.
      */
     public void continueClass(Map<String, String> map) {
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         Api.getCommonService().continueClass(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseRsBean>() {
@@ -265,8 +296,11 @@
 
     //扣班
     public void deductionClass(Map<String, String> map) {
-        // Sends the map as is. As with changeClass and continueClass, a success yields only the
-        // server's msg, here through deductionSuccess.
+        // Sends the map as is once it passes the parameter check. As with changeClass and
+        // continueClass, a success yields only the server's msg, here through deductionSuccess.
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         Api.getCommonService().deductionClass(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseRsBean>() {
